When a neighbour of the top-middle blast door part changes, the procedure only learns where the door part is and in which world. It cannot tell whether the part is receiving redstone power, how strong that power is, which neighbour changed or whether the change came from a moving block. The handler already checks the redstone power, but the check has an empty body and its result is thrown away. The procedure should receive this context with every neighbour update, so door logic can react to power and to the source of the change without querying the world again itself.

Today the neighbour-change override in CustomBlock calls the superclass handler first. It then unpacks the position into x, y and z and evaluates world.func_175687_A(new BlockPos(x, y, z)) > 0 inside an if with an empty body. Finally it hands a HashMap holding "world", "x", "y" and "z" to BlastDoorTopMiddleNeighbourBlockChangesProcedure. The redstone reading is computed on every neighbour update and discarded, and the neighborBlock, fromPos and moving arguments the handler receives never reach the procedure at all.

That is the gap. The blast door is a redstone-driven multi-part structure. Elsewhere in the program, DoorActivatorRedstoneOnProcedure tests whether a block is BlastDoorTopMiddleBlock.block or BlastDoorTopRightBlock.block, and the top-right procedure inspects its neighbours for this block. So door logic clearly cares about power and about which piece sits where. The handler is the one place that already knows all of this for a given update, and it forwards the least of it. The empty if reads like a branch someone meant to fill in and never did.

I want the procedure to get, next to the four existing entries, the power level this position receives, a flag for whether that level is above zero, the block passed in as neighborBlock, the coordinates of fromPos split into three entries, and the moving flag. The existing keys keep their names and their boxed Integer values, because the procedure finds its inputs by those names. The comment inside the override itself warns that renaming a key changes what the procedure sees. Everything else is added under new keys. A procedure that only reads "world", "x", "y" and "z" behaves exactly as before.

I considered replacing the empty if with a real branch that calls the procedure only while the door is powered. That would change behaviour: the procedure runs on every neighbour update today, and it probably also reacts when power is removed, which such a branch would swallow. Passing the reading along and leaving the decision to the procedure keeps the call pattern intact.

I also considered storing a powered flag in the block state, so the door part could remember its last power and report only transitions. That changes how the block is saved and which states exist. It would also need model and blockstate resources to agree, and it reaches well beyond what the procedure needs. Reading the current power on each update gives the procedure the same facts with no stored data involved.

The map building moves out of the override into a static, package-private helper on CustomBlock. It takes the world, the position, the neighbour block, fromPos and moving, and returns a Map<String, Object>. The stream of AbstractMap.SimpleEntry values collected through HashMap::new and Map::putAll was already awkward for four entries. With eleven entries it would be unreadable, and plain put calls say the same thing directly. The helper also gives a test something to call without constructing a world around a real neighbour update. With the stream gone, the AbstractMap and Stream imports have no remaining use in this file, so they go too. HashMap and Map stay imported and are still needed.

Inside the helper I keep the coordinate extraction exactly as the handler does it now, through func_177958_n, func_177956_o and func_177952_p. I read the power through the same world.func_175687_A(new BlockPos(x, y, z)) call, so the level the procedure sees is the one the old check compared against zero. "powered" is power > 0, the same comparison the empty if made. Coordinates and power are boxed as Integer, and "powered" and "moving" as Boolean. The fromPos coordinates come from the same three getters applied to fromPos.

The override shrinks to the superclass call followed by a single procedure call that passes the helper's result. The order stays the same: superclass handling first, then the procedure. The local x, y and z variables disappear from the override because nothing there uses them any longer, and the empty if goes with them, since its comparison now lives in the "powered" entry.

Here is a worked example. Take a door part at (10, 64, -3) whose neighbour at (10, 65, -3) changes, and suppose func_175687_A returns 15 for the door position and moving is false. Today the procedure receives world, x = 10, y = 64 and z = -3, and the 15 is computed and dropped. Afterwards it receives those same four entries plus power = 15, powered = true, neighbourBlock set to whatever block the update passed, fromX = 10, fromY = 65, fromZ = -3 and moving = false.

For an unpowered update the difference shows in the flag. If func_175687_A returns 0, the map carries power = 0 and powered = false. The procedure can tell a power loss apart from an unrelated neighbour change by checking those entries, while the call itself still happens either way, as it does now.

A few edge cases need thought. The neighbour block stored in the map is whatever the engine passed as neighborBlock, which need not be the block now standing at fromPos. The helper does not look it up again, so the entry reflects the update, not a fresh world read. The world argument is a World here, so both client and server updates pass through the helper just as they pass through the handler today; the helper adds no side check. The map is a fresh HashMap on each call, so a procedure that mutates it affects nothing else.

The class comment at the top says neighbour updates are forwarded to the procedure and that CustomBlock keeps no state. The first part needs widening to say what is forwarded. The second stays true, since nothing is stored. The comment inside the override about distinct keys and Map::putAll merging partial maps in a parallel stream becomes false once the stream is gone, so it is replaced. The new wording keeps the warning about renaming keys and lists the new entries. The helper gets its own Javadoc describing each key and its boxed type.

A test should call the helper with a known position, a fromPos, a neighbour block and a moving flag. It should check that the map holds exactly the eleven keys and that "x", "y" and "z" are Integer values equal to the position's coordinates. It should check that "fromX", "fromY" and "fromZ" match fromPos, and that "moving" and "neighbourBlock" are passed through unchanged. In a world where the position is powered, "power" should equal func_175687_A at that position and "powered" should be true. Without power they should be 0 and false. Existing tests that place BlastDoorTopMiddleBlock.block with its default state and read it back are untouched, because neither the block, its registry name nor its states change.

@@ -1,6 +1,8 @@
 /*
  * Registers one unobtainable door block and its BlockItem through the mod's element list, and
- * forwards each neighbour update to BlastDoorTopMiddleNeighbourBlockChangesProcedure. initElements
+ * forwards each neighbour update to BlastDoorTopMiddleNeighbourBlockChangesProcedure together with
+ * the redstone power the door position receives and the block, position and moving flag of the
+ * update, so the procedure can react to power without reading the world again. initElements
  * only queues suppliers. Forge's ObjectHolder fills the static block field once
  * "the_green_sand_mod:blast_door_top_middle" is registered, and the item supplier reads that
  * field, so it must run after block registration. CustomBlock fixes its properties in its
@@ -8,12 +10,10 @@
  */
 package net.mcreator.thegreensandmod.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.procedures.BlastDoorTopMiddleNeighbourBlockChangesProcedure;
@@ -103,19 +103,41 @@
 			// The superclass handler runs before the procedure call, so the default neighbour
 			// handling is kept.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// The procedure runs on every neighbour update, powered or not. It finds "world",
+			// "x", "y" and "z" as before, plus the power and neighbour entries described on
+			// neighbourChangeDependencies. Renaming a key changes what the procedure finds in the
+			// map.
+			BlastDoorTopMiddleNeighbourBlockChangesProcedure
+					.executeProcedure(neighbourChangeDependencies(world, pos, neighborBlock, fromPos, moving));
+		}
+
+		/**
+		 * Builds the dependency map handed to BlastDoorTopMiddleNeighbourBlockChangesProcedure.
+		 * Besides "world" and the door position under "x", "y" and "z", it holds "power", the
+		 * redstone power the door position receives, "powered", whether that power is above zero,
+		 * "neighbourBlock", the block passed with the update, "fromX", "fromY" and "fromZ", the
+		 * position the update came from, and "moving", the moving flag of the update. Coordinates
+		 * and power are boxed as Integer, the two flags as Boolean. Each call returns a new map.
+		 */
+		static Map<String, Object> neighbourChangeDependencies(World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-			}
-			// Four entries are gathered into a new HashMap under "world", "x", "y" and "z", with
-			// the coordinates boxed as Integer. The keys are distinct, so no put overwrites
-			// another, and Map::putAll would only merge partial maps in a parallel stream.
-			// Renaming a key changes what the procedure finds in the map.
-			BlastDoorTopMiddleNeighbourBlockChangesProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			int power = world.func_175687_A(new BlockPos(x, y, z));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("power", power);
+			dependencies.put("powered", power > 0);
+			dependencies.put("neighbourBlock", neighborBlock);
+			dependencies.put("fromX", fromPos.func_177958_n());
+			dependencies.put("fromY", fromPos.func_177956_o());
+			dependencies.put("fromZ", fromPos.func_177952_p());
+			dependencies.put("moving", moving);
+			return dependencies;
 		}
 	}
 }
